Hardware exceptions lose the evidence needed to diagnose a device fault. When a caller catches a failure and passes it as the last argument of newInstance, it never becomes the cause, so its stack trace is missing from the log. Code building an exception from a HardwareErrorEnum value cannot supply a cause at construction either. Worse, a malformed message pattern makes newInstance throw IllegalArgumentException, hiding the hardware error. Both routes should keep the underlying failure as the cause. A bad pattern should still yield the hardware exception, with pattern and arguments readable and the formatting failure traceable. Messages from valid patterns must not change.

newInstance does all its work in one expression: it formats msgFormat with args through MessageFormat and hands the result, with the receiver's code, to the private two-argument constructor. That constructor only writes code and msg. Nothing on this path ever looks at the arguments as anything but text, and that is where the diagnostic information gets lost.

MessageFormat ignores arguments that the pattern does not refer to. Take HARDWARE_PRINT_ERROR.newInstance("printer {0} offline", "P1", e), where e is an IOException with the message "timeout". Today the message is "printer P1 offline" and e disappears without a sign. Even with a {1} in the pattern, only its toString text survives, and the frames showing where the device call broke do not. With the change, the message is still "printer P1 offline" and getCause() returns e, so an ordinary stack trace print continues into the IOException.

The second loss is more serious. If someone writes HARDWARE_PRINT_ERROR.newInstance("printer {sn} offline", "P1"), MessageFormat cannot parse sn as an argument number and throws IllegalArgumentException. The caller was reporting a printer fault and now raises a complaint about a pattern, without the hardware code. After the change the same call returns a GasHardwareException with that constant's code and the message "printer {sn} offline [P1]". An unmatched brace, or a number format applied to a string, takes the same path, since both also surface as IllegalArgumentException.

I don't want that fallback to hide the pattern mistake, because it is a programming error someone should fix. Attaching the IllegalArgumentException as the cause would be wrong: it did not cause the hardware fault, and it would compete with a real cause from the arguments. Recording it as a suppressed exception fits better. It appears in a printed trace under its own label and leaves the cause slot free. Writing to a logger here would be the alternative, but an exception class that logs on its own tends to report the same event twice, once here and once where the exception is handled.

For the cause I follow the convention that logging libraries already use: a Throwable in the last position is taken as the failure behind the message. Keeping the newInstance signature as it is matters, because it overrides the base method and callers may hold the base type. Only the last argument counts. A Throwable earlier in the list is more likely meant purely as message text, and guessing among several would make the result hard to predict. The argument stays in the array passed to the formatter, so a pattern that prints it gives the same text as before.

The public constructor taking a HardwareErrorEnum has the same gap, because it accepts nothing but the entry. I add a second public constructor that also takes the cause and leave the existing one alone, so present calls compile and behave as they do now. Both ways of attaching a cause go through one private constructor, which first delegates to the two-argument one and then calls initCause.

That constructor skips initCause when the cause is null. Calling initCause(null) would fix the cause as permanently absent, and a caller who sets one afterwards would get an IllegalStateException. Skipping it keeps that option open for every exception built without a cause. There is one narrow exception: code that passes a Throwable last and then also calls initCause on the result would now fail. That is probably nobody, but it is worth a search. It also has to be checked that the no-argument constructor of BaseException leaves the cause unset; it probably does, and initCause depends on it.

A few inputs need care. A null args array is legal for MessageFormat, which leaves the placeholders in place, so the lookup of the last argument must accept null as well as an empty array. A null pattern raises a NullPointerException today and still will, since I only catch IllegalArgumentException. In the fallback message a trailing Throwable is listed with the other arguments; that is a little noisy, but it happens only when the pattern is already broken.

Tests should pin down that a valid pattern gives the same message with and without a trailing Throwable, that getCause() returns that exact Throwable, and that it is null when the last argument is ordinary. They should also cover "printer {sn} offline" with "P1", checking the code, the message and the single suppressed IllegalArgumentException, then a null args array, and the new constructor with both a real and a null cause.

@@ -3,7 +3,8 @@
  * that entry's code and message at class load. Unlike the customer, discount, goods and store
  * classes, this class has a public enum constructor, so other code can build a fresh exception
  * from any HardwareErrorEnum value, including entries with no constant here. newInstance derives a
- * new exception that keeps the receiver's code but takes a formatted message.
+ * new exception that keeps the receiver's code but takes a formatted message. The failure behind
+ * an error is kept as the cause: pass it to the constructor or as the last newInstance argument.
  */
 package com.valratix.lifecircle.gasstationcore.facade.exception;
 
@@ -11,6 +12,7 @@
 import com.valratix.lifecircle.gasstationcore.facade.enums.HardwareErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 智能设备异常类
@@ -52,24 +54,62 @@
     public GasHardwareException() {
     }
 
+    private GasHardwareException(String code, String msg, Throwable cause) {
+        this(code, msg);
+        // initCause(null) would rule out setting a cause later, so a missing cause is left unset.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     private GasHardwareException(String code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
     /**
-     * Delegates to the private constructor, which writes code and msg directly instead of passing
-     * them to a base constructor.
+     * Delegates to the private two-argument constructor, which writes code and msg directly instead
+     * of passing them to a base constructor.
      */
     public GasHardwareException(HardwareErrorEnum errorEnums) {
         this(errorEnums.getCode(), errorEnums.getMsg());
+    }
+
+    /**
+     * Same code and message as above, and keeps the failure that led to this error as the cause.
+     * A null cause is allowed and leaves the cause unset.
+     */
+    public GasHardwareException(HardwareErrorEnum errorEnums, Throwable cause) {
+        this(errorEnums.getCode(), errorEnums.getMsg(), cause);
     }
 
     @Override
     public GasHardwareException newInstance(String msgFormat, Object... args) {
         // Example: HARDWARE_PRINT_ERROR.newInstance("printer {0} offline", "P1") returns a new
         // exception with that constant's code and the message "printer P1 offline".
-        return new GasHardwareException(this.code, MessageFormat.format(msgFormat, args));
+        // A Throwable in the last position also becomes the cause of the new exception.
+        String message;
+        IllegalArgumentException formatError = null;
+        try {
+            message = MessageFormat.format(msgFormat, args);
+        } catch (IllegalArgumentException e) {
+            // A broken pattern must not replace the hardware error that is being reported.
+            message = msgFormat + " " + Arrays.toString(args);
+            formatError = e;
+        }
+        GasHardwareException exception = new GasHardwareException(this.code, message, trailingThrowable(args));
+        if (formatError != null) {
+            exception.addSuppressed(formatError);
+        }
+        return exception;
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
 }
